When biometric unlock is blocked because no biometric is found (error code 3), the screen shows the reason and a continue button, but pressing the button only closes the screen. The user is told what is missing and then left to find the right page in the system settings alone.

For that case, continue should take the user to where a biometric can be set up on the device, on older Android versions too. If the device offers no such page, the button should simply close the screen as it does now. All other error codes must behave as before.

The click listener on retryButton does one thing, which is to call finish(), and the comment above it says so: whatever the label says, a click only finishes the activity. For most codes that is reasonable. Code 2 shows biometric_android_error_try_again_later, and closing the screen is all the user can do about it. Code 3 is different, because it shows biometric_android_error_biometric_not_found, and that is a state the user can often change.

The label makes the gap more visible. The comment above the second when says that code 3 has no branch there, so it gets the continue label like every code other than 1 and 2. A button that says continue after a message about a missing biometric suggests that it leads on to something. Today it leads back to whatever screen lies underneath, and the missing biometric is still missing. I want the action to fit the label, so the label itself needs no change and no new string resource is required.

The platform already has the destination. Settings.ACTION_BIOMETRIC_ENROLL exists from Android 11, which is API level 30. Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9, which is API level 28, and is deprecated from level 30. Settings.ACTION_SECURITY_SETTINGS is available on every version and shows the general security page. I collect the actions that the running version knows, ordered from the most specific to the most general, and start the first one that the device can open. The deprecated action stays as a second choice on newer versions, so I suppress that warning on the function that builds the list.

A version check alone is not enough, because a device maker can leave out one of these pages, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and move on to the next action. Asking the package manager beforehand with resolveActivity is the other common approach, but package visibility rules on newer versions can make its answer unreliable without manifest entries, and this change should stay within the activity. Trying to start the page gives a definite answer. If every action fails, the loop ends quietly and the click goes on to finish(), which is the present behaviour.

The activity holds a navigator, and I consider routing through it. That would mean relying on a Navigator method for system settings, and whether one exists still has to be checked. A plain startActivity with an implicit Intent needs nothing from other classes, and the destination is a system page and not a screen of this app. I also consider launching the page for a result and closing only when it returns. That would bring the user back to a message that may no longer be true, just to close it at once, so starting the page and then finishing is simpler.

The order of those two calls matters. The settings page is started first, and finish() follows in the same click. The blocked screen is therefore gone when the user leaves the settings, and the user returns to the screen below it, as happens today after a click. That screen probably checks biometrics again when it resumes, but this should be confirmed in a manual run. No result is set in either case, so a caller that waits for one gets the same as before.

Take errorCode 3 on a device with API level 34. Under the present lines a click calls finish() and nothing else. Under the new lines the list holds the biometric enrollment, fingerprint enrollment and security settings actions, the first one is started if the device has it, and then the activity finishes. On API level 29 the list holds only the last two actions, and on level 26 it holds only the security settings. With errorCode 2 the new condition is false on any version, so a click only calls finish(), exactly as now.

The value 3 now matters in two places, the message branch and the click listener, and they must agree. I give it a private constant in the companion object and use it in both. Codes 1 and 2 gain no new meaning here, so their literals stay. The file header and the comments on the label and the listener also need to describe the new behaviour, since the listener comment would otherwise be false.

One uncertainty remains. The code may also be used for a device that has no biometric sensor at all, and I would check where errorCode is set. In that case the enrollment page probably closes at once or a general page appears, and the user ends up where a click leads today. PasswordSettingsClickListener and ActivityCallback cast to BiometricBlockedActivity, and neither the class name nor its base class changes, so both casts keep working.

A test should pin down that a click with code 3 starts the biometric enrollment action on level 30 or later and finishes the activity. It should cover a level between 28 and 29 and one below 28, where the first action differs. It should also cover a device on which every start throws ActivityNotFoundException, where the activity must still finish without a crash. For codes 0, 1 and 2 it should assert that no activity is started and that the screen closes.

@@ -3,11 +3,16 @@
  * first builds a main router from any push payload in the intent extras. It then reads the view
  * model's errorCode twice, once to choose the message and once to choose the button label, and
  * observes each choice into the view binding. Codes 1, 2 and 3 pick specific messages, and any
- * other code, including the default 0, shows the mandatory biometrics message.
+ * other code, including the default 0, shows the mandatory biometrics message. For code 3 the
+ * button also opens the system page where a biometric can be enrolled, before the screen closes.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import app.base.Navigator
 import com.hoc081098.viewbindingdelegate.viewBinding
@@ -41,6 +46,38 @@
      */
     private val navigator: Navigator by lazy { activityCoordinatorFactory.createActivityCoordinator(this) }
 
+    /**
+     * Opens the first system page from enrollmentActions that this device offers. If it offers
+     * none of them, nothing is opened and the caller carries on.
+     */
+    private fun openBiometricEnrollment() {
+        for (action in enrollmentActions()) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for this action, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings actions known to the running Android version, from the most specific to the
+     * most general. The security settings come last and are always included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentExtras: Bundle? = intent.extras
@@ -57,7 +94,7 @@
             2 -> {
                 viewModel.getString(R.string.biometric_android_error_try_again_later)
             }
-            3 -> {
+            ERROR_BIOMETRIC_NOT_FOUND -> {
                 viewModel.getString(R.string.biometric_android_error_biometric_not_found)
             }
             else -> {
@@ -66,7 +103,7 @@
         }.observe(this, binding::setErrorMessage)
 
         // Code 3 has no branch here, so it gets the continue label like every code other than 1
-        // and 2.
+        // and 2. The label suits code 3, because the button leads on to the enrollment page.
         when (viewModel.errorCode) {
             1 -> {
                 viewModel.getString(R.string.shared_try_again)
@@ -79,8 +116,12 @@
             }
         }.observe(this, binding::setButtonText)
 
-        // Whatever the label says, a click only finishes this activity.
+        // A click always finishes this activity. When no biometric was found, it first opens the
+        // enrollment page, so that the user can set one up straight away.
         binding.retryButton.setOnClickListener {
+            if (viewModel.errorCode == ERROR_BIOMETRIC_NOT_FOUND) {
+                openBiometricEnrollment()
+            }
             finish()
         }
     }
@@ -89,5 +130,8 @@
         /** The delegated properties of the screen, the view binding first. */
         @JvmField
         val bindingDelegates: Array<KProperty<*>> = arrayOf(BiometricBlockedActivity::binding)
+
+        /** The errorCode for a missing biometric, which picks both the message and the click action. */
+        private const val ERROR_BIOMETRIC_NOT_FOUND = 3
     }
 }
